Replacing a configuration fails when the replacement declares a custom function name that the previous version never registered, for example an alias that only appears in the new version. Validation lets the name through because nobody owns it, but the replace step then fails on the missing registry entry. A replace should register such a name, just as a first activation would.

Validation on replace only looks for a conflicting owner. commonRuntimeValidate calls getReferenceable(funcName) and adds an error only when an entry exists and belongs to another configuration. A name with no entry at all passes. The commit step is stricter. onReplace reads the same entry, relies on assert(ref != null), and then sets ref.objectContents. So a name that validation accepted is assumed to be registered already. For names introduced by the replacing configuration, that assumption is false.

This matters because PluginFunction routes its replace through super.onReplace(alias, prev, deactivated, activated) for aliases. An alias added in the new version of a configuration probably reaches onReplace with no entry behind it. Take a replace where the previous version registered "f1" and the new one also declares "f2". Validation of "f2" passes because ref is null. At commit, with assertions disabled, ref is null and the assignment throws a NullPointerException. With assertions enabled, it fails with an AssertionError instead. In both cases the configuration is half applied. In the new code, "f2" gets a fresh entry through createReferenceable("f2", this), and getReferenceable("f2") afterwards returns an entry whose objectContents is the new object. For "f1" nothing changes: the entry exists and is repointed exactly as today.

I could instead make validation reject unregistered names on replace. That would turn a legitimate configuration change into an error and make adding an alias require a full deactivate and activate. Registering the missing entry matches what onActivate already does, and validation has already confirmed that no other configuration owns the name. So onReplace should create the entry when it is missing and otherwise keep repointing the existing one. I drop the assert, because a missing entry is now an expected case rather than an invariant violation.

The comment in onReplace says the entry from onActivate always stays in place. The class header says onReplace repoints the existing entry. Both become incomplete and need to mention the registration path. onDeactivate stays as it is. It removes whatever entry exists under the name, and a name registered through replace is later removed the same way as one registered through activate.

A test should replace a configuration with one that adds a previously unknown function name. It should check that the replace completes, that the registry holds an entry for the new name pointing at the new object, and that the existing names still point at their replacement objects. A follow-up activation by a different configuration using the new name should then fail validation with the existing "already exists" message, because the name is now owned.

@@ -2,8 +2,9 @@
  * Holds one custom function's declaration and keeps CustomFunctionRegistry in step with its
  * lifecycle. Validation on activate or replace only checks that no other configuration already
  * owns the function name. onActivate then registers this object under the name, onReplace repoints
- * the existing entry at the new object, and onDeactivate removes it. Unlike Container, the
- * registry key here is the function name alone.
+ * the existing entry at the new object (or registers the name when the previous version never did,
+ * as with a name first introduced by the replacing configuration), and onDeactivate removes it.
+ * Unlike Container, the registry key here is the function name alone.
  */
 package com.tibco.ep.streambase.configuration.sbengine;
 
@@ -120,10 +121,16 @@
 		BasicUtils.assertNotNull("deactivated", deactivated);
 		BasicUtils.assertNotNull("activated", activated);
 		
-		// The entry from onActivate stays in place and only its objectContents is switched to this
-		// new object.
+		// Normally the entry from onActivate stays in place and only its objectContents is switched
+		// to this new object. A name that the previous version never registered, such as an alias
+		// first introduced by the replacing configuration, has no entry yet. Validation has already
+		// checked that no other configuration owns it, so it is registered here the same way
+		// onActivate would.
 		ConfigurationObjectReferences ref = CustomFunctionRegistry.getInstance().getReferenceable(funcName);
-		assert(ref != null);
+		if (ref == null) {
+			CustomFunctionRegistry.getInstance().createReferenceable(funcName, this);
+			return;
+		}
 		ref.objectContents = this;
 	}
 
